The order tab reloads its list by itself after refund, return, receipt, payment and cancel events, but leaves no trace of why. With several tabs alive at once, nobody can tell which event reached which tab, or whether a reload was triggered at all. A failed event registration only prints a bare stack trace, and unreadable cancel reasons or an unexpected list item fail without saying which tab was involved. Make these moments traceable in the device log, per tab, without logging the search param's or response's content. Loading, navigation and failure behaviour must stay as they are.

What stands out in this fragment is how much it does without being asked by the user. Five event handlers call financialIncomeList.refresh(true) and then remove the event from the sticky store, and updateList does the same for a CommonSuccessEvent of type 1700. None of them records anything. When a list reloads unexpectedly, or fails to reload after a payment, the log offers no starting point.

The order screen makes this harder, because it creates six of these tabs, with types -1, 0, 1, 2, 3 and 5, all given the same param. Each tab that is registered receives the same event, so one payment can lead to several reloads. A message that only says "pay event received" would appear several times with no way to tell the copies apart. Every message therefore needs to carry the identity of its tab.

I put that identity into one small method, describeTab. It gives the type, whether a param is set and how long it is, whether the list has been built, and the fragment's identity hash in hex. The hash matters because two fragments can have the same type, for instance if an old screen is still alive while a new one opens. The list state matters because the handlers dereference financialIncomeList, and an event that arrives before initView has run would hit null there.

I leave the value of param out on purpose. It is a free string handed in by the caller and may well be something a user typed, so its length is enough to tell a filtered tab from an unfiltered one. The same caution applies to the server's reply: a character count says whether the body was plausible without copying it into the log.

For the events I could add a log call to each handler and leave the rest alone. That repeats the same message six times and makes it easy for one to drift. The bodies are already identical apart from the condition on type 1700, so I route them through handleOrderEvent, which takes a readable name, the event and whether to reload. The annotated methods keep their names and parameter types, which is what EventBus uses to deliver to them.

Order matters inside that method. The first message is written before the refresh, so the trigger is on record even if the refresh throws. EventBus by default catches and logs what a subscriber throws, so a null list would show up as a dispatch error; with my message just ahead of it, the reader also sees which tab it was and that its list was not built. The refresh still comes before the removal from the sticky store, as it does today.

removeStickyEvent returns a boolean that the present code discards. It is true only when this very event was still in the sticky store, so logging it answers a real question: was the event sticky, and did this tab remove it? A false result does not mean something is wrong. It is normal for an event posted without stickiness, and also for the second tab to handle a sticky one, and the comment beside the call says so.

Take a PaySuccessEvent reaching a built tab of type 1 whose param is five characters long. Today the list reloads and the log stays empty. Afterwards the list reloads in the same way, and the first message reads "pay event received, reloading, tab type=1, param=5 chars, list built", followed by the fragment hash. A CommonSuccessEvent of type 1200 still reloads nothing and is still removed from the sticky store, but now it leaves "common success type 1200 event received, not reloading".

The cancel reasons have a different weakness. disposeSuccess parses the body and passes the result straight to setCloseData. If the body is "{}", Gson throws because it expects an array, and the exception says nothing about cancel reasons or the tab. If the body is the JSON literal null, fromJson returns null and setCloseData receives it silently. Both cases deserve a message, the first as an error and the second as a warning, with an empty array treated like null.

I do not want to turn the parse failure into something the fragment swallows. What the surrounding request class does with an exception from this callback still has to be checked, and it is not for a diagnostics change to alter. So the catch logs with the exception attached and then rethrows the same object. For a body of ["Too late","Wrong size"] the log reports 2 cancel reasons loaded, and setCloseData gets the same two strings as before. I also log when the request is about to start, so that a start with no outcome after it points at the request itself.

The parsing goes into a method of the fragment instead of staying in the anonymous class. Inside that class a simple name is looked up in the request class first, so a constant called TAG could resolve to an inherited one. Calling applyCancelReasons from the callback avoids that question and keeps the callback short.

The item click has a cast that fails with a ClassCastException when the row is not an OrderDetailBean, and a null row passes the cast and fails at getId. I check the type first only to log the class and position, and then let the same cast run, so both failures remain. An ordinary tap now records the order id and position before navigation, which helps separate a tap that never arrived from a detail screen that did not open.

In onStart the catch block calls e.printStackTrace(), which gives neither a tag nor the consequence. I replace it with an error message that says the list will not reload by itself, keeping the exception attached and still not rethrowing it. A successful registration and the unregistration in onDestroy each get a debug message, so the log shows the span in which a tab was listening. A start on which the fragment is already registered stays quiet. A missing arguments bundle gets a warning, because the tab then shows type 0 without anyone having chosen it.

A test should post a PaySuccessEvent to a started tab and check that the list reloads once and that a message names the event and the type. It should also send a CommonSuccessEvent with a type other than 1700 and check that there is no reload while the event is still gone from the sticky store. For the reasons, "{}" must still throw out of the callback after an error is logged, and no message may contain the param or the body text. If any tests run on plain stubs of the Android classes, android.util.Log needs default return values there; tests that dump real views probably have a working one already.

@@ -10,6 +10,7 @@
 package oblabex.hpp.order.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,12 @@
 
 public class OrderTabFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line written here. Each line also carries describeTab(), because several of
+     * these fragments can be alive at once.
+     */
+    private static final String TAG = "OrderTabFragment";
+
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
 
@@ -104,7 +111,12 @@
         if(bundle!=null){
             type = bundle.getInt("type");
             param = bundle.getString("param");
-        }
+        } else {
+            // Both factories set arguments, so this tab was created in some other way.
+            Log.w(TAG, "created without arguments, defaults apply, " + describeTab());
+        }
+        Log.d(TAG, "building the list and loading it, " + describeTab());
+
         // param may be null here, either because there is no bundle or because no param was
         // supplied.
         financialIncomeList = new OrderTabList((BaseAppCompatActivity) mContext,type,param);
@@ -120,9 +132,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
+                Object item = adapter.getData().get(position);
+                if(!(item instanceof OrderDetailBean)){
+                    // Such an item still fails below, in the cast or, when null, in getId; this
+                    // line tells which tab and row it came from.
+                    Log.e(TAG, "unexpected item "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " at position " + position + ", " + describeTab());
+                }
+
                 // The adapter's data items are cast to OrderDetailBean; any other item type throws
                 // ClassCastException here.
-                OrderDetailBean bean = (OrderDetailBean) adapter.getData().get(position);
+                OrderDetailBean bean = (OrderDetailBean) item;
+                Log.d(TAG, "opening order " + bean.getId() + " from position " + position
+                        + ", " + describeTab());
 
                 // Unlike the other tabs, only the id is passed to the detail route, not the bean.
                 baseStartActivityWith("/mall/MyOrderDetailActivity")
@@ -139,6 +162,8 @@
 
     // Loads the list of cancel reasons offered when closing an order
     private void getCloseData(){
+        // A start without a later outcome line means that the request did not succeed.
+        Log.d(TAG, "requesting cancel reasons, " + describeTab());
         new Geter((BaseAppCompatActivity) mContext,false) {
             @Override
             protected Map<String, String> fillParams() {
@@ -152,9 +177,7 @@
             @Override
             protected void disposeSuccess(String data) {
                 super.disposeSuccess(data);
-                // The response body is parsed as a JSON array of strings with the shared Gson
-                // instance; malformed JSON makes fromJson throw inside this callback.
-                financialIncomeList.setCloseData(RequestUtils.getGson().fromJson(data,String[].class));
+                applyCancelReasons(data);
 
             }
 
@@ -167,27 +190,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refundSuccessEvent(RefundSuccessEvent event){
-        financialIncomeList.refresh(true);
-        // If the event was posted sticky, removing it keeps it from being delivered again to a
-        // later registration.
-        EventBus.getDefault().removeStickyEvent(event);
+        handleOrderEvent("refund", event, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void returnGoodsSuccessEvent(ReturnGoodsSuccessEvent event){
-        financialIncomeList.refresh(true);
-        EventBus.getDefault().removeStickyEvent(event);
+        handleOrderEvent("return goods", event, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeGoodsSuccessEvent(TakeGoodsSuccessEvent event){
-        financialIncomeList.refresh(true);
-        EventBus.getDefault().removeStickyEvent(event);
+        handleOrderEvent("take goods", event, true);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessEvent(PaySuccessEvent event){
-        financialIncomeList.refresh(true);
-        EventBus.getDefault().removeStickyEvent(event);
+        handleOrderEvent("pay", event, true);
     }
 
     /**
@@ -196,18 +213,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessEvent(CancelSuccessEvent event){
-        financialIncomeList.refresh(true);
-        EventBus.getDefault().removeStickyEvent(event);
+        handleOrderEvent("cancel", event, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(CommonSuccessEvent commonSuccessEvent){
         // Only type 1700 reloads the list; the event is removed from the sticky store whatever its
         // type.
-        if(commonSuccessEvent.getType() == 1700){
+        handleOrderEvent("common success type " + commonSuccessEvent.getType(),
+                commonSuccessEvent, commonSuccessEvent.getType() == 1700);
+    }
+
+    /**
+     * Common path of the event handlers: records which event reached which tab, reloads the list
+     * when reload is true and removes the event from the sticky store.
+     */
+    private void handleOrderEvent(String name, Object event, boolean reload){
+        // Written before the reload, so that the trigger is on record even if the reload throws.
+        Log.d(TAG, name + " event received, " + (reload ? "reloading" : "not reloading")
+                + ", " + describeTab());
+        if(reload){
             financialIncomeList.refresh(true);
         }
-        EventBus.getDefault().removeStickyEvent(commonSuccessEvent);
+        // If the event was posted sticky, removing it keeps it from being delivered again to a
+        // later registration. The result is false for an event that was not posted sticky and for
+        // one that another handler has already removed.
+        boolean removed = EventBus.getDefault().removeStickyEvent(event);
+        Log.d(TAG, name + " event " + (removed ? "removed from" : "not found in")
+                + " the sticky store, " + describeTab());
+    }
+
+    /**
+     * Parses the response body as a JSON array of strings with the shared Gson instance and hands
+     * the reasons to the list. Malformed JSON is logged and the exception is thrown on.
+     */
+    private void applyCancelReasons(String data){
+        String[] reasons;
+        try {
+            reasons = RequestUtils.getGson().fromJson(data,String[].class);
+        } catch (RuntimeException e) {
+            // Only the length is logged, not the body itself.
+            Log.e(TAG, "cancel reasons could not be parsed, body length "
+                    + (data == null ? 0 : data.length()) + ", " + describeTab(), e);
+            throw e;
+        }
+        if(reasons == null || reasons.length == 0){
+            Log.w(TAG, "no cancel reasons in the response, " + describeTab());
+        } else {
+            Log.d(TAG, reasons.length + " cancel reasons loaded, " + describeTab());
+        }
+        financialIncomeList.setCloseData(reasons);
+    }
+
+    /**
+     * Identifies this tab in a log line. Only the length of param is given, since its text may
+     * come from the user; the hash tells apart two fragments of the same type.
+     */
+    private String describeTab(){
+        return "tab type=" + type
+                + ", param=" + (param == null ? "none" : param.length() + " chars")
+                + ", list " + (financialIncomeList == null ? "not built" : "built")
+                + ", fragment " + Integer.toHexString(System.identityHashCode(this));
     }
 
 
@@ -220,9 +286,12 @@
             // check keeps EventBus from rejecting a second register call.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+                Log.d(TAG, "listening for order events, " + describeTab());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The tab stays usable, but order events no longer reach it.
+            Log.e(TAG, "could not register for order events, the list will not reload by itself, "
+                    + describeTab(), e);
         }
 
     }
@@ -231,6 +300,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "no longer listening for order events, " + describeTab());
     }
 
 }
